In the sub-category view, tapping a medicine can open the details of a different one. Cells are numbered with a running count, and the detail dialog treats that count as a position in the category's full medicine list. That only works if the per-sub-category lists, joined together, come back in exactly the same order as the full list. If one group is ordered differently, or a medicine sits under two groups, the wrong medicine opens, or the app crashes on a tap past the end. The flat grid has the same weakness: it crashes while building if the category's level count is larger than its medicine list. Every cell should open the medicine it displays.

The activity builds its grid in one of two ways. When the category's iscat flag is 0, the flat CreateLevel walks positions 0 up to getTotallevel and fills each cell from listModel at that position. Otherwise the overload that takes sub-categories runs once and loops over the groups. For each group it queries GetMedicineSubList and fills that group's cells from the list the query returns. In both cases the cell is tagged with an integer, and onCatClick passes that integer to dialog, which does listModel.get(subindex).

In the flat grid this is sound: the tag is indextotal and the text comes from listModel.get(indextotal), so both read the same record. The sub-category grid breaks that link. The cell text comes from listsubModel.get(indextotal), but the tag is a running index that counts real cells across all groups. dialog then reads that index from listModel, a different list built by a different query.

The existing comment already admits the dependency. The mapping is only right if the sub-lists, laid end to end, follow listModel's order exactly. Nothing in this class makes that true. GetMedicineList(uid) and GetMedicineSubList(uid, subuid) are separate queries, and their ordering probably depends on how each is written in the helper. Suppose listModel comes back as A, B, C, D, the first group's query returns C, A, and the second returns B, D. The cells show C, A, B, D with tags 0, 1, 2, 3. Tapping C opens A, tapping A opens B, and tapping B opens C.

Overlapping groups are worse. If a medicine belongs to two sub-categories, there are more real cells than listModel entries. The last cells then carry tags at or past listModel.size(), and a tap on them throws IndexOutOfBoundsException from dialog. A medicine that has a sub-category row but no match in listModel would also shift every tag after it.

The flat grid has a related weakness. The row count and the cutoff between real and filler cells both come from oneRecord.getTotallevel(), and real cells read listModel by position. The comment says listModel must hold at least getTotallevel entries, but nothing enforces it. With getTotallevel 10 and eight medicines, the loop reaches listModel.get(8) while building the grid, and the activity crashes before it appears.

The cleanest fix is to stop inferring the record from a position in some other list. Each cell should be tied to the exact object it displays. I plan a new field, an ArrayList of MedicineList that records the medicine behind every real cell in the order the cells are built. A real cell appends its record to that list and is tagged with the new entry's position, cellModel.size() - 1. dialog then reads the tapped medicine from this list instead of listModel. The tag is still a plain int, so CreateLinearLayout, onCatClick and the -1 filler convention all stay as they are.

I considered passing the MedicineList object straight into the click listener and skipping the list. That would need a second version of CreateLinearLayout and onCatClick, or a change to their signatures, and it would split the filler logic, which keys off tag -1. A positional list keeps the int-tag design and changes only where the tag value comes from. Another option is to sort the sub-lists to match listModel, or to look each medicine up in listModel by lid. Sorting cannot handle a medicine that appears twice, and a lookup by lid would add a search per cell for no benefit when the object is already at hand.

Both builders clear the new list right after listcat.removeAllViews(). That way a rebuild drops stale records along with the stale views, and positions start again at 0. In the sub-category builder the old index variable goes away, since the list's size now plays its role. In the real-cell branch I take listsubModel.get(indextotal) once into a local, add it to the list, and use the same local for the displayed name. That makes the text and the dialog read one object. Filler cells still get type 2 and tag -1 and add nothing, so they never use up a position.

In the flat builder, a cell becomes a filler when indextotal reaches getTotallevel or listModel.size(), whichever comes first. The row count still comes from getTotallevel, so the grid has the same shape as today. When the two agree, which is the case the current code already relies on, every cell is as before. The tags also keep their old values, since cellModel.size() - 1 equals indextotal while no cell before it was a filler. With getTotallevel 10 and eight medicines, the grid now builds four rows: eight named cells tagged 0 to 7, followed by four blank cells, where the old code threw while building the ninth cell.

For the sub-category example above, cells C, A, B, D now get tags 0, 1, 2, 3 into a list that holds C, A, B, D, so each tap opens the medicine it shows. If D also appears in a third group, that cell gets tag 4 and opens D, where the old code threw on listModel.get(4).

listModel is still loaded in both branches. The flat grid needs it, and I am not changing the query pattern in onCreate. The sub-category branch no longer reads it for clicks, which is cheap to leave as is and keeps the load behaviour unchanged. line is still set from the tapped record in dialog, so the image asset name from getLid and the text built from that record come from the right medicine.

Several comments become false and need rewording. The class header says a cell's tag indexes listModel. The comment in onCreate explains loading listModel by dialog's need to read it. The running-index comment in the sub-category builder, the flat builder's comment about listModel having to cover getTotallevel, the comment on the real-cell tag there, and the comment in dialog about subindex being a listModel position all need to describe the new list.

A test should build the sub-category grid with stubbed queries whose order differs from listModel, and with one medicine under two groups. It should then check that clicking each cell's layout calls dialog with a record whose drug name matches the cell's TextView. A second case should use a category whose getTotallevel exceeds listModel's size and check that the grid builds the expected number of rows, with blank cells tagged -1. A rebuild check should confirm the list holds only the current cells after a second call.

@@ -3,8 +3,9 @@
  * opens a detail dialog for the tapped medicine. onCreate loads the category and its medicine list
  * from DatabaseHelper, and for categories whose iscat flag is set it also loads their
  * sub-categories. It then builds either one flat grid or one grid per sub-category, each under a
- * coloured header. Each real cell's tag is an index into listModel, which the click listener
- * passes to dialog, while blank cells that pad a short last row get tag -1 and ignore clicks. The
+ * coloured header. Each real cell records the medicine it shows in cellModel and its tag is that
+ * entry's index, which the click listener passes to dialog, while blank cells that pad a short
+ * last row get tag -1 and ignore clicks. The
  * detail dialog loads an image asset named from the medicine's lid and shows its text with blue
  * labels.
  */
@@ -48,6 +49,11 @@
 	ArrayList<MedicineCatSubModel> sublistModel = new ArrayList<MedicineCatSubModel>();
 	MedicineList line = new MedicineList();
 	/**
+	 * The medicine behind every real grid cell, in the order the cells were built; a cell's tag is
+	 * its position here, so dialog always opens the record the cell displays.
+	 */
+	ArrayList<MedicineList> cellModel = new ArrayList<MedicineList>();
+	/**
 	 * Built with the activity as context when the instance is created, before onCreate runs.
 	 */
 	DatabaseHelper sqllite = new DatabaseHelper(this);
@@ -65,8 +71,8 @@
 		oneRecord = sqllite.GetSigleMedicineCat(Integer.parseInt(uid));
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(oneRecord.getCatname());
-		// listModel is loaded in both branches because dialog always looks up the tapped medicine
-		// in it, even from the sub-category grid.
+		// listModel feeds the flat grid. The sub-category grid fills its cells from each group's
+		// own query, so dialog reads the tapped medicine from cellModel rather than listModel.
 		listModel = sqllite.GetMedicineList(uid);
 		// iscat 0 means a flat grid sized by getTotallevel; any other value groups medicines under
 		// each sub-category.
@@ -122,14 +128,15 @@
 			final String uid) {
 
 		TableLayout listcat = (TableLayout) findViewById(R.id.listcat);
-		// Cleared first so a rebuild replaces the old cells instead of appending to them.
+		// Cleared first so a rebuild replaces the old cells, and their records, instead of
+		// appending to them.
 		listcat.removeAllViews();
+		cellModel.clear();
 
 		// 创建数据均等分为三个小区
-		int index = -1;
-		// index is a running counter over all sub-categories and is not reset per group, so the
-		// n-th real cell overall gets tag n-1. dialog then reads listModel at that position, which
-		// relies on the sub-lists together following listModel's order.
+		// Each real cell stores the medicine it shows in cellModel and is tagged with that entry's
+		// position, so dialog opens exactly the shown medicine whatever order the sub-category
+		// queries return, and even when a medicine appears under more than one group.
 		for (int kk = 0; kk < allsublistModel.size(); kk++) {
 			LinearLayout parentline1 = CreateCatLinearLayout();
 			parentline1.addView(CreateTextViewTextCat(allsublistModel.get(kk)
@@ -162,14 +169,14 @@
 						subLine.addView(CreateTextViewText("", true));
 						parentline.addView(subLine);
 					} else {
-						// index advances only for real cells, so filler cells never use up a
-						// listModel position.
-						index++;
-						LinearLayout subLine = CreateLinearLayout(1, index,
-								marin);
+						// Only real cells take a cellModel position, so filler cells never use
+						// one up.
+						MedicineList medicine = listsubModel.get(indextotal);
+						cellModel.add(medicine);
+						LinearLayout subLine = CreateLinearLayout(1,
+								cellModel.size() - 1, marin);
 						subLine.addView(CreateTextViewText(
-								String.valueOf(listsubModel.get(indextotal)
-										.getDrugname()), true));
+								String.valueOf(medicine.getDrugname()), true));
 						parentline.addView(subLine);
 					}
 					indextotal++;
@@ -203,12 +210,13 @@
 
 		int currntNumber = 0;
 		// Row count comes from the category's getTotallevel, so 10 gives ceil(10/3) = 4 rows and 2
-		// blank fillers. listModel must hold at least getTotallevel entries, because real cells
-		// read it by position.
+		// blank fillers. Cells past the end of listModel also become blank fillers, so a
+		// getTotallevel larger than the medicine list cannot read past it.
 		double total = Math.ceil((double) oneRecord.getTotallevel() / 3);
 
 		TableLayout listcat = (TableLayout) findViewById(R.id.listcat);
 		listcat.removeAllViews();
+		cellModel.clear();
 
 		// 创建数据均等分为三个小区
 		int indextotal = 0;
@@ -224,17 +232,20 @@
 				}
 				currntNumber++;
 				boolean isDisplayTextNumber = true;
-				if (indextotal >= oneRecord.getTotallevel()) {
+				if (indextotal >= oneRecord.getTotallevel()
+						|| indextotal >= listModel.size()) {
 					LinearLayout subLine = CreateLinearLayout(2, -1, marin);
 					subLine.addView(CreateTextViewText("", isDisplayTextNumber));
 					parentline.addView(subLine);
 				} else {
-					// Here the tag equals the position indextotal, so dialog opens exactly the
-					// listModel entry shown in this cell.
-					LinearLayout subLine = CreateLinearLayout(1, indextotal,
-							marin);
+					// The shown medicine is stored in cellModel and the tag is its position there,
+					// so dialog opens exactly the entry shown in this cell.
+					MedicineList medicine = listModel.get(indextotal);
+					cellModel.add(medicine);
+					LinearLayout subLine = CreateLinearLayout(1,
+							cellModel.size() - 1, marin);
 					subLine.addView(CreateTextViewText(String
-							.valueOf(listModel.get(indextotal).getDrugname()),
+							.valueOf(medicine.getDrugname()),
 							isDisplayTextNumber));
 					parentline.addView(subLine);
 				}
@@ -303,9 +314,9 @@
 
 	private void dialog(final int subindex) {
 
-		// The tapped entry is kept in the line field; subindex must be a valid listModel position
-		// or get throws.
-		line = listModel.get(subindex);
+		// The tapped entry is kept in the line field; subindex is the cell's position in
+		// cellModel, which holds the record that cell displays.
+		line = cellModel.get(subindex);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.allcontentview, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
